Binding a reaction bubble does more work than it needs to every time a chat row is bound, and rows are rebound constantly while the list scrolls. When a custom reaction has no caption, or the app has no emoji for the reaction, the bubble is first made visible and then hidden again straight away. On recycled rows this means two rounds of visibility changes and layout requests where one would do. Binding should settle whether the bubble is shown before it touches any view. What ends up on screen must stay exactly as it is today.

The hot path is `bindMessage`. View holders call it on every bind, and a recycler binds rows over and over during a fling. For an app whose reaction value type is EMOJI, and when a text view exists, the method first makes the bubble visible. With `shouldHideBubble()` true it shows the containers from `FloatRounding.containerOf`; otherwise it shows the image view and the text view themselves. Only after that does it work out which text to put in the bubble. A `ReactionSet.CUSTOM` reaction takes `message.caption`, and any other reaction takes `reactionSet.getEmoji(getMessageApp())`. If that text turns out to be null, it calls `hideBubbleViews()`, which sets the same views back to GONE.

So the order of work is wrong for the case where the text is missing. Take a recycled row whose bubble was left GONE by an earlier bind. Say it is now bound to a CUSTOM reaction with a null caption, and `shouldHideBubble()` is false. Today the image view goes to VISIBLE, the text view goes to VISIBLE, and then both go back to GONE. Each of those four calls changes a visibility flag, so each one invalidates and requests a layout, and the final state is the same as the starting state. The same waste happens when `getEmoji` returns null for a non-custom reaction. It also happens with the containers when `shouldHideBubble()` is true.

The fix is to resolve the text first. The caption or the emoji is worked out before any view is touched. If the text is null, `hideBubbleViews()` runs once and the switch is left with `break`. If it is not null, the views are made visible and `setText` is called, in the same order as today. Resolving the text has no effect on any view. It only reads `message.caption`, or asks the reaction set for the emoji of the current app. Moving it ahead of the visibility changes therefore cannot change what the user ends up seeing. It only removes the show-then-hide round trip.

I also want to drop a couple of small redundancies in the same block, since they run on every bind. Inside the `shouldHideBubble()` branch the code calls `getTextView()` again into `textView1` and null-checks it. The else branch does the same through a `View textView1`. But this is all inside `if (textView != null)`, so the second lookup and its check are dead weight, and the local `textView` can be used directly. `getImageView()` is now read once, before the branch, instead of once in each arm. The emoji lookup uses the `messageApp` local that the method already holds for `ReactionTypes.valueTypeFor`, instead of calling `getMessageApp()` a second time. Implementers return a field from these getters, so the values are the same. They just get fetched once.

I considered a second option: keep the current order and compare the new text with what the text view already shows, skipping `setText` when they match. That would also save work, but it means reading text back out of `DisabledEmojiEditText`, which this file never does. It also would not touch the visibility churn, which is the clearer waste here. Reordering stays within calls the method already makes.

The `break` inside the null branch needs a careful look. It sits inside `if (textView != null)` inside `case EMOJI`, so it leaves the switch, and nothing follows the switch in the method. The effect is the same as reaching the end of the case today, after the old code had already called `hideBubbleViews()`. The early guard at the top of the method, covering a null `reactionSet` or a masked deleted message, stays untouched. So does the rule that no text view means no change at all, not even to the image view.

Now the non-null path. For a non-custom reaction where `getEmoji(messageApp)` returns some string, with `shouldHideBubble()` true, today the text view's container and the image view's container become VISIBLE and then `setText` is called with that string. After the change the same two containers become VISIBLE and the same `setText` call follows. The only differences are that `getEmoji` is called before the containers change rather than after, `getImageView()` is read before the branch, and `getTextView()` is not called a second time. Within the else arm I now set the image view before the text view, which is the order the code already uses.

For the null path with `shouldHideBubble()` true, today the containers are set VISIBLE and then `hideBubbleViews()` sets them GONE. After the change only the GONE step runs. The end state matches in both modes, because `hideBubbleViews()` decides which views to hide with the same `shouldHideBubble()` test that the show branch uses. The comment in `hideBubbleViews` says the shown branch mirrors its two paths. That is still true, because the shown branch still touches the containers in one mode and the views in the other.

The comments inside the block need rewriting. The old ones say a null caption "hides the views that were just made visible", which will no longer be true. I am folding them into one comment before the text is resolved. It says where the text comes from and why it is resolved before visibility changes. The interface's header comment still holds as written: the method shows the views and writes either the caption or the emoji.

A test should pin down three things. The first is a CUSTOM reaction with a null caption, in both `shouldHideBubble()` modes: the bubble views end up GONE, no VISIBLE call happens in between, and `setText` is never called. The second is a non-custom reaction whose emoji lookup returns null, with the same expectations. The third is the normal path, which still shows the right views and sets the caption or emoji text. A text view that is null should still leave the image view's visibility alone.

@@ -104,47 +104,31 @@
                 DisabledEmojiEditText textView = getTextView();
                 // Without a text view nothing changes, not even the image view's visibility.
                 if (textView != null) {
+                    // A CUSTOM reaction takes its text from the message caption; other reactions look
+                    // up the emoji for the current app. The text is resolved before any visibility
+                    // change, so a null result hides the bubble once instead of showing it first.
+                    String text = reactionSet == ReactionSet.CUSTOM
+                            ? message.caption
+                            : reactionSet.getEmoji(messageApp);
+                    if (text == null) {
+                        hideBubbleViews();
+                        break;
+                    }
+
+                    ImageView imageView = getImageView();
                     if (shouldHideBubble()) {
-                        DisabledEmojiEditText textView1 = getTextView();
-                        if (textView1 != null) {
-                            FloatRounding.containerOf(textView1).setVisibility(View.VISIBLE);
-                        }
-
-                        ImageView imageView = getImageView();
+                        FloatRounding.containerOf(textView).setVisibility(View.VISIBLE);
                         if (imageView != null) {
                             FloatRounding.containerOf(imageView).setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ImageView imageView = getImageView();
                         if (imageView != null) {
                             imageView.setVisibility(View.VISIBLE);
                         }
-
-                        View textView1 = getTextView();
-                        if (textView1 != null) {
-                            textView1.setVisibility(View.VISIBLE);
-                        }
+                        textView.setVisibility(View.VISIBLE);
                     }
 
-                    // A CUSTOM reaction takes its text from the message caption; a null caption
-                    // hides the views that were just made visible.
-                    if (reactionSet == ReactionSet.CUSTOM) {
-                        String text = message.caption;
-                        if (text == null) {
-                            hideBubbleViews();
-                        } else {
-                            textView.setText(text);
-                        }
-                    } else {
-                        // Other reactions look up the emoji for the current app; a null result
-                        // hides the bubble in the same way.
-                        String currentReactionText = reactionSet.getEmoji(getMessageApp());
-                        if (currentReactionText == null) {
-                            hideBubbleViews();
-                        } else {
-                            textView.setText(currentReactionText);
-                        }
-                    }
+                    textView.setText(text);
                 }
                 break;
             default:
